Request classes cannot share parameters through a base class. Only methods declared directly on the object's own class are scanned for Param and Body. Common values such as a token or a client version, put in a parent request class, are silently left out of every request built from a subclass. Parameters and bodies declared on superclasses should be collected too. When the same method or the same key appears at several levels, the most derived class should win, and the outcome should be predictable. Requests with no base class must behave exactly as they do now.

Today toRequestModel takes the target's class, checks for Endpoint, and then reads clazz.getDeclaredMethods(). The comment above that call already says the catch: getDeclaredMethods returns only what the class itself declares, never inherited methods. A request class that extends a base carrying @Param methods therefore loses all of them. Nothing fails; the parameters just never reach the RequestModel that the request managers hand on. The three request managers all call toRequestModel on whatever object they are given, so every request type that uses a shared base is affected the same way.

An example shows it. Take a BaseReq with a method token() annotated @Param(key="token") that returns "abc", and an @Endpoint class PageReq extends BaseReq with an unkeyed @Param method page() that returns "2". Today the loop sees only page(), so params is {page=2}. After the change the scan walks PageReq and then BaseReq, and params becomes {token=abc, page=2}. A Body method on BaseReq is likewise ignored now and used afterwards if PageReq has none of its own.

The obvious quick fix is to swap getDeclaredMethods for getMethods, and I am rejecting it. getMethods returns only public methods, so any package-private or protected @Param method that works today would stop being read. That would break working request classes. It also says nothing about which declaration wins when a subclass overrides. So I keep getDeclaredMethods and apply it one level at a time, walking getSuperclass() until it reaches Object or null. Object declares no such annotations, so stopping there only saves work.

Overrides need an explicit rule. Java does not carry method annotations down to overriding methods; isAnnotationPresent on a Method looks only at that declaration. Suppose PageReq overrides token() without @Param. A naive walk would still find BaseReq's annotated token() and invoke it on the target. Dispatch is virtual, so that call would run PageReq's version and send a parameter the subclass never marked. I want to follow Java's own rule instead. The most derived declaration of a given name and parameter types is the only one considered. If it lacks the annotation, the method contributes nothing. A subclass can therefore opt out of an inherited parameter by overriding the method plainly. I key declarations by the name plus Arrays.toString of the parameter types and keep a HashSet of what has been seen, filling it from the most derived class upward.

Bridge methods are a small trap in the same area. A covariant override can produce a bridge with the same name and parameter types, and depending on the runtime it may carry copied annotations. If the bridge came first in getDeclaredMethods it would claim the signature instead of the real method. Skipping isBridge() methods keeps the real declaration as the one that counts.

The other conflict is two different methods at different levels that put under the same key. Within one class the winner stays whatever order getDeclaredMethods produces, as now; I am not changing that. Across levels the subclass should win. I get that by collecting the surviving methods per level, most derived first, and then concatenating the levels in reverse: topmost superclass first, the target's own class last. The existing put then naturally overwrites inherited entries. Body follows the same order, so a subclass Body returning a RequestBody replaces an inherited one.

One consequence of leaving the put rules alone should be stated rather than hidden. A subclass method whose value is null or empty and lacks AllowEmpty puts nothing, so an inherited value under that key stays. Similarly, a subclass Body method that returns null or something other than a RequestBody leaves an inherited body in place. I think falling back to the inherited value is the sensible reading, and I put it in the comments next to the put and the body assignment.

The rest of toRequestModel stays as it is. The Endpoint check still looks only at the target's class, as before. Params is still a WeakHashMap handed to the RequestModel constructor. The rule that an empty map becomes null only when a body exists is untouched. The length check becomes !methods.isEmpty() because the collection is now a List. The comment that talked about getDeclaredMethods seeing only the class itself is now false and has to be rewritten. The header comment needs updating too, to say that Param and Body methods come from the class and its superclasses. Interfaces, including default methods, are still not scanned; that can come later if anyone asks for it.

The helper that gathers the methods stays private, so nothing outside the class gains a new name. getPriority and getIndex are not involved. The call sites pass an object and read the model or the ordering value, and they compile unchanged. For a request class that extends Object directly, the walk visits one level and returns what getDeclaredMethods returned before, less any bridge methods. Such classes build the same model as today. Only subclasses of annotated bases change, and the extra inherited parameters they now send are the whole point.

New imports are needed for ArrayList, Arrays, HashSet, List and Set, placed alphabetically beside WeakHashMap. The walk allocates one list per level and a set of strings. That is trivial next to the reflective invoke calls the loop already makes.

Tests should pin down several cases. First, a parameter from a base class appears in the model. Second, a subclass override without @Param removes it, even though the base declaration is annotated. Third, when subclass and base put under the same key, the subclass value ends up in the map. Fourth, a base Body is used when the subclass declares none, and replaced when the subclass returns its own RequestBody. Fifth, a subclass returning a null body or a null non-AllowEmpty value leaves the inherited one. Finally, a flat request class yields exactly the same params and body as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the request annotations off a target object's class by reflection. toRequestModel turns
- * Endpoint, the Param methods and a Body method into the RequestModel that
- * RequestManager.buildCall routes. getIndex and getPriority read class-level ordering values. Each
+ * Endpoint, the Param methods and a Body method of the class and its superclasses into the
+ * RequestModel that RequestManager.buildCall routes, with the most derived class winning where
+ * levels clash. getIndex and getPriority read class-level ordering values. Each
  * method dereferences target, so a null target throws.
  */
 package app.request;
@@ -10,6 +11,11 @@
 import com.zenlanex.netrequest.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
@@ -34,13 +40,14 @@
             throw new RuntimeException("you have to annotation Url in request params");
         }
         Endpoint mapping = clazz.getAnnotation(Endpoint.class);
-        // getDeclaredMethods sees only methods declared on the class itself, not inherited ones,
-        // and returns them in no set order.
-        Method[] methods = clazz.getDeclaredMethods();
+        // Methods come from the class and each superclass below Object, topmost superclass first
+        // and the class itself last. Within one class the order is still whatever
+        // getDeclaredMethods returns.
+        List<Method> methods = collectMethods(clazz);
         WeakHashMap<String,Object> params = new WeakHashMap<>();
         // body returned by a method annotated with Body
         RequestBody requestBody = null;
-        if(methods.length > 0){
+        if(!methods.isEmpty()){
             for (Method method : methods) {
                 if(method.isAnnotationPresent(Param.class)){
                     Param param = (Param)method.getAnnotation(Param.class);
@@ -59,7 +66,9 @@
                         e.printStackTrace();
                     }
                     // A non-null value with non-empty text is kept. Empty text is kept only with
-                    // AllowEmpty, and a null value becomes "" only with AllowEmpty.
+                    // AllowEmpty, and a null value becomes "" only with AllowEmpty. Superclasses are
+                    // read first, so a kept subclass value replaces an inherited one under the same
+                    // key, and a subclass method that keeps nothing leaves the inherited value.
                     if(value != null){
                         if(StringUtils.isNotEmpty(value.toString())){
                             params.put(param_name,value);
@@ -72,6 +81,8 @@
                 }else if (method.isAnnotationPresent(Body.class)){
                     try {
                         Object body = method.invoke(target);
+                        // A subclass body replaces an inherited one; a null or non-RequestBody
+                        // result keeps whatever body was found before.
                         if(body instanceof RequestBody){
                             requestBody = (RequestBody)body;
                         }
@@ -88,6 +99,38 @@
         return new RequestModel(mapping.host(),mapping.url(),params,requestBody);
     }
 
+    /**
+     * Collects the methods toRequestModel reads, walking from clazz up through its superclasses
+     * (Object excluded). A method that a subclass redeclares with the same name and parameter types
+     * hides the superclass declaration, annotated or not, since method annotations are not
+     * inherited. Bridge methods are skipped. The result runs from the topmost superclass down to
+     * clazz.
+     */
+    private static List<Method> collectMethods(Class<?> clazz){
+        List<List<Method>> levels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Class<?> current = clazz;
+        while(current != null && current != Object.class){
+            List<Method> level = new ArrayList<>();
+            for (Method method : current.getDeclaredMethods()) {
+                if(method.isBridge()){
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if(seen.add(signature)){
+                    level.add(method);
+                }
+            }
+            levels.add(level);
+            current = current.getSuperclass();
+        }
+        List<Method> methods = new ArrayList<>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            methods.addAll(levels.get(i));
+        }
+        return methods;
+    }
+
     public static int getIndex(Object target){
         // Defaults to 1 when Order is absent, matching RequestWrapper's default priority.
         int index = 1;
